The reading list screen packs all of its state switching and request handling into one deeply nested method. The "spinner hidden, retry banner shown" state is written out twice, once for a missing network and once for a failed request. The response parsing is buried inside an anonymous listener inside an anonymous request. The passage-opening code fetches the same list entry three times, and the 1-based passage number is worked out separately in two places. Please flatten this so each state and step is written once, with the same visible behaviour, request and intent extras as today.

Right now `getData` does everything inline. It first checks `NetWork.netIsAvailable`. With no network it shows `no_wifi_warning`, clears the animation on `wait`, hides `wait` and shows the timeout toast. Otherwise, inside an else block, it shows `wait`, hides the banner, and adds to the request queue a `StringRequest` that is built in place. That request carries an anonymous success listener, an anonymous error listener and an anonymous subclass overriding `getHeaders`. The method ends up four or five levels deep, and the interesting part, turning the JSON into the list adapter, sits at the deepest level.

The duplication I want to remove is the two UI states. "Loading" means `wait` visible and the banner gone. "Retry" means `wait` gone and the banner visible. The retry state is spelled out in two places: the no-network branch and `onErrorResponse`. The two differ only in ordering and in the `clearAnimation` call that the no-network branch makes. If someone later changes what the retry state looks like, for example by resetting the title, they have to remember both spots.

My plan is two small private methods, `showLoading` and `showRetryBanner`, each setting the two visibilities. The no-network branch becomes `wait.clearAnimation()`, then `showRetryBanner()`, then the toast, then an early return. The else block disappears, and the rest of `getData` calls `showLoading()` and adds the request. I keep `clearAnimation` outside the shared helper on purpose. Today the error listener does not clear the animation, and folding that call into the helper would quietly change the error path. It is a small difference, but the task asks for the same behaviour, so the call stays only where it is now.

The ordering inside the no-network branch changes slightly. It used to set the banner visible, then clear the animation, then hide `wait`. Now it clears the animation, hides `wait` and shows the banner. All of these are synchronous calls on the UI thread, and nothing reads the views in between, so the final state is the same: banner VISIBLE, `wait` GONE, animation cleared, toast shown.

Next, I pull the request construction into `buildUnitListRequest`, which returns the `StringRequest`. The URL is built once into a local variable. It is the same concatenation of `Constant.TPOUNITLIST`, `"?type=1&group_id="` and `GloableParameters.tpo_group_id`, so the server sees exactly the same query. It keeps the same three-argument `StringRequest` constructor already used here and the same `getHeaders` override returning `TpoRepeatMainActivity.tokenHeaders()`. The headers comment moves along with it. Nothing about the protocol changes.

Inside that request, the success listener shrinks to hiding `wait` and calling `showPassages(json)`. `showPassages` holds the Gson parsing into `List<TpoType>`, the assignment of `qlist` from the first element, the title update and the adapter. I keep the existing comment saying that only the first element is used and that an empty array makes `get(0)` throw. That is still true, and this refactor is not the place to change that failure mode. The error listener becomes a single `showRetryBanner()` call under its original comment.

I considered a different approach: keeping the anonymous classes but turning the listeners into fields of the activity. That would reduce nesting, but listener fields created at construction time capture nothing useful and make the order of initialisation matter. A method that builds a fresh request per call keeps today's semantics, where every `getData` call, from `onStart` or from tapping the banner, creates a new request object.

I also considered merging the no-network toast into `showRetryBanner`. That would be wrong, because the error path shows no toast today. Adding one would be a visible change.

In `getXML`, the intent gets `qlist.get(position).getQuestion_id()` under three keys, "Passage", "QUESTION_ID" and "questions_id". I fetch the entry once into a local `TpoQuestion passage` and call `getQuestion_id()` on it three times. I deliberately do not pull the id into a typed local. `putExtra` is overloaded, and the three calls should keep resolving to whichever overload they resolve to now, whatever the getter's return type is. `TpoQuestion` is already imported, so nothing new is needed. The three keys stay, because the reading screen may read any of them.

The 1-based numbering appears twice. `onItemClick` sends the analytics label `"Passage" + (position + 1)`, and `getXML` builds `OriginName` as the group name plus `" Passage " + (position + 1)`. A tiny static `passageNumber(int position)` returning `position + 1` makes that mapping explicit in one place. The two strings keep their own spacing, because the analytics label has no space and the title has one. Changing either would split event statistics or alter the screen title.

Example: with group name "TPO 5", tapping the first row gives position 0. Today the event label is "Passage1" and OriginName is "TPO 5 Passage 1". Afterwards `passageNumber(0)` is 1, so the label is still "Passage1" and the title is still "TPO 5 Passage 1". For the third row, position 2 gives "Passage3" and "TPO 5 Passage 3" in both versions. The comment "For position 0 the title becomes the group name followed by " Passage 1"" stays accurate.

For the network states: when the device is offline and `onStart` runs, the old and new code both leave the banner VISIBLE, `wait` GONE and the toast shown, and queue no request. When the request fails, both leave `wait` GONE and the banner VISIBLE with no toast. When it succeeds, both hide `wait`, parse, set the title and set the adapter. The banner was already hidden by the loading state.

Outside this class nothing changes. `TPOListActivity` still starts the activity with the same extras, `initData` still stores them in `GloableParameters`, and the public `getXML(int)` keeps its signature. The new helpers are private, and `passageNumber` is private static, so no other class can come to depend on them. The unused `xMLcontent` field and the empty `initView` stay. Other code may probably still refer to the patterns they represent, and removing them is not part of this job.

To test this, I would pin down the two view states under both offline and error conditions: banner visibility, spinner visibility, and that the toast appears only offline. I would check that the request URL and headers equal the old ones for a given group id. I would also check that the intent extras for positions 0 and 2 carry the same question id under all three keys, with the expected OriginName. Finally, I would confirm that rows with a non-empty rate still do nothing on click.

@@ -105,44 +105,58 @@
 		// With no network the banner is shown instead of the spinner. The banner stays clickable
 		// and calls getData again through onClick.
 		if (!NetWork.netIsAvailable(this)) {
-			no_wifi_warning.setVisibility(View.VISIBLE);
 			wait.clearAnimation();
-			wait.setVisibility(View.GONE);
+			showRetryBanner();
 			ToastUtil.showTimeOut(this);
-		} else {
-			wait.setVisibility(View.VISIBLE);
-			no_wifi_warning.setVisibility(View.GONE);
-			// 本套 TPO 的三篇阅读及各自正确率
-			GlobalApplication.getInstance().getRequestQueue().add(new StringRequest(Constant.TPOUNITLIST + "?type=1&group_id="
-					+ GloableParameters.tpo_group_id,
-					new Response.Listener<String>() {
-						@Override
-						public void onResponse(String json) {
-							wait.setVisibility(View.GONE);
-							// The response is a JSON array of TpoType; only its first element's
-							// list is used. An empty array makes get(0) throw.
-							List<TpoType> types = new Gson().fromJson(json, new TypeToken<List<TpoType>>() {
-							}.getType());
-							qlist = types.get(0).getList();
-							title.setText(GloableParameters.tpo_group_name);
-							readmain_list.setAdapter(new ReadMainAdapter(ReadMain.this, qlist));
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// Any request error hides the spinner and shows the same retry banner
-							// as a missing network.
-							wait.setVisibility(View.GONE);
-							no_wifi_warning.setVisibility(View.VISIBLE);
-						}
-					}) {
-				// Every request carries the token headers built by TpoRepeatMainActivity.
-				@Override
-				public Map<String, String> getHeaders() {
-					return TpoRepeatMainActivity.tokenHeaders();
-				}
-			});
+			return;
 		}
+		showLoading();
+		// 本套 TPO 的三篇阅读及各自正确率
+		GlobalApplication.getInstance().getRequestQueue().add(buildUnitListRequest());
+	}
+
+	private void showLoading() {
+		wait.setVisibility(View.VISIBLE);
+		no_wifi_warning.setVisibility(View.GONE);
+	}
+
+	private void showRetryBanner() {
+		wait.setVisibility(View.GONE);
+		no_wifi_warning.setVisibility(View.VISIBLE);
+	}
+
+	private StringRequest buildUnitListRequest() {
+		String url = Constant.TPOUNITLIST + "?type=1&group_id=" + GloableParameters.tpo_group_id;
+		return new StringRequest(url, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String json) {
+				wait.setVisibility(View.GONE);
+				showPassages(json);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Any request error hides the spinner and shows the same retry banner
+				// as a missing network.
+				showRetryBanner();
+			}
+		}) {
+			// Every request carries the token headers built by TpoRepeatMainActivity.
+			@Override
+			public Map<String, String> getHeaders() {
+				return TpoRepeatMainActivity.tokenHeaders();
+			}
+		};
+	}
+
+	private void showPassages(String json) {
+		// The response is a JSON array of TpoType; only its first element's
+		// list is used. An empty array makes get(0) throw.
+		List<TpoType> types = new Gson().fromJson(json, new TypeToken<List<TpoType>>() {
+		}.getType());
+		qlist = types.get(0).getList();
+		title.setText(GloableParameters.tpo_group_name);
+		readmain_list.setAdapter(new ReadMainAdapter(ReadMain.this, qlist));
 	}
 
 	@Override
@@ -163,15 +177,16 @@
 		// The dialog is dismissed right after startActivity returns, so it only covers the
 		// building of the intent.
 		pd.show();
+		TpoQuestion passage = qlist.get(position);
 		// 打开该篇阅读：原文与题目由阅读页按 passage 取得
 		Intent intent = new Intent(this, TpoReadingNewActivity.class);
 		// The same question id is sent under three keys, for whichever key the reading screen
 		// reads.
-		intent.putExtra("Passage", qlist.get(position).getQuestion_id());
-		intent.putExtra("QUESTION_ID", qlist.get(position).getQuestion_id());
-		intent.putExtra("questions_id", qlist.get(position).getQuestion_id());
+		intent.putExtra("Passage", passage.getQuestion_id());
+		intent.putExtra("QUESTION_ID", passage.getQuestion_id());
+		intent.putExtra("questions_id", passage.getQuestion_id());
 		// For position 0 the title becomes the group name followed by " Passage 1".
-		intent.putExtra("OriginName", GloableParameters.tpo_group_name + " Passage " + (position + 1));
+		intent.putExtra("OriginName", GloableParameters.tpo_group_name + " Passage " + passageNumber(position));
 		intent.putExtra("fromType", 2);
 		startActivity(intent);
 		pd.dismiss();
@@ -179,10 +194,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		MobclickAgent.onEvent(getApplicationContext(), "阅读", "Passage" + (position + 1));
+		MobclickAgent.onEvent(getApplicationContext(), "阅读", "Passage" + passageNumber(position));
 		// qlist exists here because rows appear only after the response sets the adapter.
 		if (TextUtils.isEmpty(qlist.get(position).getRate())) {
 			getXML(position);
 		}
 	}
+
+	/**
+	 * Passages are numbered from 1 in titles and analytics, while list positions start at 0.
+	 */
+	private static int passageNumber(int position) {
+		return position + 1;
+	}
 }
